When a complaint is submitted and the server answers with any code other than "0000", the presenter silently drops the reply. The screen never learns that the complaint was refused, so it cannot tell the user or let them try again. It just waits as if nothing happened.

A refused submission should reach the view. The view needs the server's code and a tag it can tell apart from an accepted submission. Accepted submissions must reach the view exactly as they do today, and so must the complaint type list and image uploads.

In the createcomplain branch, the callback's onSuccess checks `response.body().code.equals("0000")`. Only then does it call `baseView.backData(response.body().data, method)`. There is no else. Any other code ends the callback without a word to the view. The comment above the check already admits this: a rejected complaint produces no call at all. From the view's side, a refusal looks the same as a request that is still in flight.

The view has only one channel back from the presenter, `backData(Object, String)`. The string tells it what the object is. So a refusal has to arrive through that same call, in a form the view can tell apart from an accepted submission.

One option is to call `backData(null, method)`, the way the upload branch reports a failure. I don't want that here. The activity builds its map and calls `initData(map, "api/complain/createcomplain")`. Its handling for that tag probably treats the data as a NewCommonBean from an accepted complaint. Null under the same tag could be read as success or could crash, and that still has to be checked. Reusing the plain tag would also change what existing views receive under it.

A separate tag avoids both problems. The presenter will report a refusal under the method string plus a fixed suffix, and pass the server's code as the data. An accepted complaint keeps the exact tag and payload it has today. A view that does nothing about the new tag probably just ignores it, since its backData most likely dispatches on known method strings. A view that does care can react to it.

The suffix becomes a public constant, `REJECTED_SUFFIX`, because views have to match against it. I also add two small static helpers so views don't repeat string surgery. `isRejected` tells whether a tag marks a refusal. `requestMethod` recovers the original method from such a tag and returns any other tag unchanged. A private `reportRejected` method builds the tagged call in one place. It takes the code as Object, because this code only passes it along to backData, and backData accepts an Object anyway. The "0000" literal moves into a private `CODE_OK` constant. The check flips to `CODE_OK.equals(response.body().code)`, so a missing code counts as not OK instead of throwing.

Two examples. If the server replies with code "1001", the current lines call nothing. The new lines call `backData("1001", "api/complain/createcomplain#rejected")`. On that tag, `isRejected` returns true and `requestMethod` returns "api/complain/createcomplain". If the server replies with "0000", both old and new lines call `backData(data, "api/complain/createcomplain")` with the same data.

There is one edge case. A reply whose code is null currently throws a NullPointerException inside onSuccess, so the view gets nothing. With the new check, it is reported as a refusal with null data under the suffixed tag. That seems right: the server did not confirm the complaint. The outer `response != null` check stays as it is, and I add no further null guards on the body. That would be a separate concern.

I am deliberately leaving the complaintypelist branch alone. It currently forwards `data` whatever the code is, and the activity calls it with its own map. Starting to filter by code there would change what that caller gets today, and nobody has asked for that. The upload branch already tells the view about failures through null data, so it stays too.

The class header comment describes what each branch hands to the view, so it has to mention the new tag. The comment inside the createcomplain callback says a refusal produces no call, which will no longer be true, so it gets rewritten as well. The map handling, the OkGo request, the signed parameters and the `map.clear()` after each post all stay where they are. Nothing sent to the server changes.

A test should pin down three things. With code "0000", backData is called once with the data and the plain method. With any other code, it is called once with that code and the plain method plus REJECTED_SUFFIX, and never with the plain method. With a null code, it gets the suffixed tag and null data instead of an exception. The helpers deserve their own checks too. `requestMethod` should give back the original method for a suffixed tag and return the plain tag unchanged. `isRejected` should return false for null and for every tag the presenter already uses.

@@ -3,7 +3,9 @@
  * tagged with its method string. The first two post signed map parameters through OkGo and clear
  * the inherited map inside their own branch. The upload passes a String to UploadImageModel and
  * parses its JSON reply into ImageListBean with Gson. Because clearing happens per branch, the
- * upload branch and any unknown method leave the map untouched.
+ * upload branch and any unknown method leave the map untouched. A complaint the server refuses
+ * is reported to the view under the method string followed by REJECTED_SUFFIX, with the server's
+ * code as data, so a refusal can be told apart from an accepted complaint.
  */
 package com.garsatra.www.presenter;
 
@@ -26,6 +28,15 @@
 
     private final BaseView baseView;
     UploadImageModel uploadImageModel;
+
+    /**
+     * Appended to the method string when a complaint submission comes back with a code other
+     * than the success code. The view receives that code as data under the suffixed tag.
+     */
+    public static final String REJECTED_SUFFIX = "#rejected";
+
+    /** Code the complaint API answers with when a request was accepted. */
+    private static final String CODE_OK = "0000";
 
     public NewComplaintPresenter(BaseView baseView) {
         this.baseView = baseView;
@@ -62,11 +73,14 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
                             if (response != null) {
-                                // Only a reply whose code is "0000" reaches the view; any other
-                                // code is dropped with no call, so the view hears nothing about a
-                                // rejected complaint.
-                                if (response.body().code.equals("0000")) {
+                                // Only a reply whose code is "0000" hands its data to the view
+                                // under method; any other code, including none, is reported under
+                                // method plus REJECTED_SUFFIX with the code as data, so the view
+                                // learns the complaint was refused.
+                                if (CODE_OK.equals(response.body().code)) {
                                     baseView.backData(response.body().data, method);
+                                } else {
+                                    reportRejected(response.body().code, method);
                                 }
                             }
                         }
@@ -90,4 +104,26 @@
             }, method, (String) o);
         }
     }
+
+    /**
+     * Tells whether a tag handed to BaseView.backData marks a refused request.
+     */
+    public static boolean isRejected(String method) {
+        return method != null && method.endsWith(REJECTED_SUFFIX);
+    }
+
+    /**
+     * Returns the request method a refused tag was built from, or the tag itself when it does
+     * not mark a refusal.
+     */
+    public static String requestMethod(String method) {
+        if (!isRejected(method)) {
+            return method;
+        }
+        return method.substring(0, method.length() - REJECTED_SUFFIX.length());
+    }
+
+    private void reportRejected(Object code, String method) {
+        baseView.backData(code, method + REJECTED_SUFFIX);
+    }
 }
